Initialising a DataDesc with input it cannot accept leaves the object half changed. The class name, data type, name, unit and dimensions are already overwritten when the refusal comes, and sometimes the size too. The error also says only that size or length should be positive, without the offending value, and an extremely negative gate width can even wrap round and be accepted.

A refused call should leave the descriptor exactly as it was. The IllegalStateException should name the bad echo count, gate width, size or length, and the data type. Arguments a data type does not use must stay unchecked, and valid input must give the same result.

The trouble in initialize is one of order. Right after the accessor cast it calls setClassName, setDataTypeId, setDataName, setUnitId and setDimensions, and only afterwards works out size and length and decides whether they are usable. When either is zero or negative it throws, but by then the descriptor carries the new identity together with whatever size and length it had before. The comment above the final checks even admits this with its words about the earlier setters.

The end of the method has a second, smaller version of the same fault. setSize runs between the size check and the length check, so a call with a good size and a bad length also replaces the size. Take data type 1 with nbEchoes at 0: size is 2 and length is 0, so the present code stores the five descriptive fields, stores size 2, and then throws "length should be > 0 (number of data)". A descriptor reused after that claims to be type 1 with an unrelated length.

The message does not help much either. Someone who passed a wrong echo count is told about a length, and someone who passed a wrong gate width is told about a size in bytes. Neither text carries a value or a data type. I want the complaint to speak in terms of the argument the caller supplied, so the echo types and the gate types each check their own input before using it.

The gate width needs an upper bound as well as a lower one, because it is multiplied by sizeOfShort in int arithmetic. With 1073741824 points the product wraps to -2147483648, which the present size check does reject, though as a non-positive size, which is misleading. The other direction is worse: -1073741825 points wraps to 2147483646, which passes as a valid size. Bounding the width by Integer.MAX_VALUE / sizeOfShort, that is 1073741823, rules out both before the multiplication happens. The largest accepted width gives 2147483646 bytes, which fits.

I considered validating nbEchoes and gateWidthPts once at the top of the method, which would be shorter. That would be wrong, since each is only meaningful for some data types, and a caller describing something else may well pass 0 for both. M2kDataAccessorUT calls initialize on a positions descriptor, for example, where an echo count probably has no meaning. Keeping the checks inside the relevant cases leaves such calls alone. Saving the old fields and restoring them on failure would also work, but computing into locals first and storing last is simpler, and the method already has the locals it needs.

The general size and length checks stay, because they still guard values that do not come from these two arguments. They keep their order and their wording, with the data type and the actual value appended. Once both have passed, all seven setters run together. Any exception thrown earlier in the method therefore leaves the object untouched too, whatever its type. None of the computation reads the descriptor's own fields in the lines I am touching, so moving the setters down should not affect the result; every name used there is a parameter or a local.

For callers with valid input nothing changes: type 1 with 3 echoes still yields length 3 and size 2, and type 3 with 100 points still yields size 200. What differs is the failure path. The exception type remains IllegalStateException, but the text for a bad echo count or gate width is new, and code that caught the exception and went on using the partly filled descriptor would now find the old contents. I think neither is relied on, but a search for handlers around initialize is worth doing.

A test should fill a descriptor with valid input, call initialize again with type 1 and 0 echoes, and assert that name, type, unit, dimensions, size and length are all still the first ones. The same goes for type 3 with widths of 0, 1073741824 and -1073741825. It should also pin that 1073741823 is accepted, that type 1 ignores a gate width of 0, and that type 3 ignores an echo count of 0.

@@ -389,17 +389,19 @@
 	 * @param dataName Name of the data
 	 * @param unitId unit (see AnyDataAccessor::UI_*)
 	 * @param dimensions Dimensions array
-	 * @param gateWidthPts
-	 * @param nbEchoes
+	 * @param gateWidthPts number of points in the gate. Only checked for the data types
+	 *            whose size depends on it; its size in bytes must fit in an int.
+	 * @param nbEchoes number of echoes. Only checked for the data types whose length
+	 *            depends on it.
+	 * @throws IllegalStateException
+	 *             if no valid size and length can be computed from the arguments. This
+	 *             dataDesc is then left unchanged.
 	 */
 	public void initialize(M2kDataAccessor accessor, String className, int dataTypeId, String dataName, int unitId, Dimension[] dimensions, int gateWidthPts, int nbEchoes)
 	{
 		M2kDataAccessorUT accessorUT = (M2kDataAccessorUT)accessor;
-		setClassName(className);
-		setDataTypeId(dataTypeId);
-		setDataName(dataName);
-		setUnitId(unitId);
-		setDimensions(dimensions);
+		// Nothing is stored before the end of the method: a refused call must not leave
+		// this dataDesc half initialized.
 
 		int sizeOfShort = 2; //16bit Signed integer
 		int sizeOfFloat = 4; //32bit Floating point real number
@@ -421,11 +423,21 @@
 			case 1:
 			case 2:
 				size = sizeOfShort;
+				if (nbEchoes <= 0)
+				{
+					throw new IllegalStateException("number of echoes should be > 0, data type : " + dataTypeId + ", number of echoes : " + nbEchoes);
+				}
 				// One 16-bit value per echo, e.g. 3 echoes gives length 3 and size 2.
 				length = nbEchoes;
 				break;
 			case 3:
 			case 4:
+				// The upper bound keeps the size in bytes from overflowing.
+				int maxWidthPts = Integer.MAX_VALUE / sizeOfShort;
+				if (gateWidthPts <= 0 || gateWidthPts > maxWidthPts)
+				{
+					throw new IllegalStateException("gate width should be in 1.." + maxWidthPts + " (points), data type : " + dataTypeId + ", gate width : " + gateWidthPts);
+				}
 				// A whole gate of 16-bit samples in a single item, e.g. 100 points gives 200
 				// bytes.
 				size = sizeOfShort * gateWidthPts;
@@ -454,16 +466,22 @@
 			}
 		}
 
-		// Both size and length must be positive, or nothing is stored past the earlier setters.
+		// Both size and length must be positive, or nothing is stored at all.
 		if (size <= 0)
 		{
-			throw new IllegalStateException("size should be > 0 (bytes)");
-		}
+			throw new IllegalStateException("size should be > 0 (bytes), data type : " + dataTypeId + ", size : " + size);
+		}
+		if (length <= 0)
+		{
+			throw new IllegalStateException("length should be > 0 (number of data), data type : " + dataTypeId + ", length : " + length);
+		}
+
+		setClassName(className);
+		setDataTypeId(dataTypeId);
+		setDataName(dataName);
+		setUnitId(unitId);
+		setDimensions(dimensions);
 		setSize(size);
-		if (length <= 0)
-		{
-			throw new IllegalStateException("length should be > 0 (number of data)");
-		}
 		setLength(length);
 
 	}
